The password, confirm-password and two verification-code fields each need a label, a placeholder and one icon. Today these are loose static lambdas, and the only thing keeping a field from mixing two groups is a doc comment. Several names don't reveal their group either: loginTrailingIcon belongs to password, and loginLeadingIcon to the login verification code. Any screen can compile with a wrong pairing. Each group should be available as one ready-made unit, with its label, placeholder and icon together. The existing lambdas, their keys and their content must stay exactly as they are.

Right now the class holds eighteen public static ComposableLambda fields. All are filled in the static initializer by ComposableLambdaKt.composableLambdaInstance, each with its own key, a false tracked flag and a content block. Most text-field decorations are grouped only by declaration order and by the doc comments above them. One comment says the password and confirm-password groups each supply a label, a placeholder and a trailing icon, and that a field built from one group should take all three from it. Another says the two verification-code groups are not interchangeable. Nothing in the types enforces either rule.

The naming makes mistakes easy. The password group's trailing icon is called loginTrailingIcon, not passwordTrailingIcon. The login verification group's icon is loginLeadingIcon, and loginAccountIcon sits nearby with a similar name. The second verification group calls its placeholder verificationCodeHint. So a caller writing a field must remember which loosely named lambda belongs where. Pairing passwordLabel with confirmPasswordTrailingIcon, or the login verification label with verificationCodeLeadingIcon, compiles without complaint. The fields also use different keys, so Compose would treat the mixed content as distinct groups.

My plan is to add a small immutable holder nested in the class, plus one public static final instance per text-field group. Each instance carries the label, the placeholder and the group's icon. A screen can then write passwordField.label, passwordField.placeholder and passwordField.trailingIcon, and cannot reach into another group by accident.

The holder has both a leadingIcon and a trailingIcon slot, and the unused one is null. The password groups supply trailing icons and the verification groups supply leading ones. I could use a single icon slot with a flag, but two nullable slots match how text-field APIs usually take these decorations. A caller can pass both straight through, and a null means "no icon". The constructor is private, so the only instances are the four built in this class.

I considered a bigger change: renaming the loose fields or making them private behind the bundles. Other code probably reads the existing fields by name, so they all stay public, keep their names and keep their keys. The bundles hold the very same ComposableLambda instances. They add no new keys and change no group identity, so nothing Compose remembers under those keys is affected.

Ordering inside the static initializer matters. The bundles are assigned after the last composableLambdaInstance call, so every lambda they reference is already set. Reading a blank static final by simple name before its assignment would not compile. Appending them after switchGoogleAccountButton avoids that and leaves the existing assignment order untouched. The loginAccountIcon lambda, the two debug buttons, the welcome card and the account switch button do not belong to a text-field triple, so no bundle uses them. I place loginLeadingIcon in the login verification group because it is declared with that group's label and placeholder, right after them. That grouping probably still needs checking against the screen that draws the field today.

Two examples show the difference. Today, a field built from passwordLabel, passwordPlaceholder and loginLeadingIcon compiles and shows a verification-group icon next to a password label. With the change, passwordField gives label == passwordLabel (key -322540808), placeholder == passwordPlaceholder (key 1187481017), trailingIcon == loginTrailingIcon (key -1597464454) and leadingIcon == null. Likewise, verificationCodeField gives verificationCodeLabel, verificationCodeHint and verificationCodeLeadingIcon (key 375886240) as its leading icon, with no trailing icon.

A test should check that each bundle's slots are the same references as the loose fields. For example, confirmPasswordField.trailingIcon should be confirmPasswordTrailingIcon, and loginVerificationCodeField.leadingIcon should be loginLeadingIcon. The test should also check that the unused icon slot is null in all four bundles. The password comment gets a pointer to the bundles, and the new declarations get a comment saying which icon slot each kind of group fills.

@@ -13,6 +13,25 @@
 
 public abstract class ScreenComposables {
     /**
+     * One text field's decorations taken from a single group: its label, its placeholder and
+     * whichever icon the group provides. The icon slot the group does not use is null.
+     */
+    public static final class FieldDecorations {
+        public final ComposableLambda label;
+        public final ComposableLambda placeholder;
+        public final ComposableLambda leadingIcon;
+        public final ComposableLambda trailingIcon;
+
+        private FieldDecorations(ComposableLambda label, ComposableLambda placeholder,
+                ComposableLambda leadingIcon, ComposableLambda trailingIcon) {
+            this.label = label;
+            this.placeholder = placeholder;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+        }
+    }
+
+    /**
      * lambda29 is the only field here taken from PrimaryContentLambdas, and it keeps its numbered
      * name as it stands.
      */
@@ -20,7 +39,7 @@
     /**
      * The password and confirm-password groups each provide a label, a placeholder and a trailing
      * icon in the same order. Code that builds a field from one group should take all three from
-     * that group.
+     * that group, most simply through passwordField or confirmPasswordField below.
      */
     public static final ComposableLambda passwordLabel;
     public static final ComposableLambda passwordPlaceholder;
@@ -43,6 +62,15 @@
     public static final ComposableLambda loginAccountIcon;
     public static final ComposableLambda googleWelcomeCard;
     public static final ComposableLambda switchGoogleAccountButton;
+    /**
+     * Ready-made decorations for each text-field group above, so a field takes its label,
+     * placeholder and icon from one group and cannot mix two. The password groups fill the
+     * trailing icon; the verification-code groups fill the leading icon.
+     */
+    public static final FieldDecorations passwordField;
+    public static final FieldDecorations confirmPasswordField;
+    public static final FieldDecorations loginVerificationCodeField;
+    public static final FieldDecorations verificationCodeField;
 
     static {
         // Each call gives a key that Compose uses to identify the group the lambda opens. Changing
@@ -68,5 +96,10 @@
         loginAccountIcon = ComposableLambdaKt.composableLambdaInstance(1657559907, false, LabelContentLambdas.loginAccountIconContent);
         googleWelcomeCard = ComposableLambdaKt.composableLambdaInstance(-489567565, false, SharedContentLambdas.googleWelcomeCardContent);
         switchGoogleAccountButton = ComposableLambdaKt.composableLambdaInstance(-1482321995, false, SharedContentLambdas.switchGoogleAccountButtonContent);
+        // The field groups are bundled last, once every lambda they hold has been assigned.
+        passwordField = new FieldDecorations(passwordLabel, passwordPlaceholder, null, loginTrailingIcon);
+        confirmPasswordField = new FieldDecorations(confirmPasswordLabel, confirmPasswordPlaceholder, null, confirmPasswordTrailingIcon);
+        loginVerificationCodeField = new FieldDecorations(loginVerificationCodeLabel, loginVerificationCodePlaceholder, loginLeadingIcon, null);
+        verificationCodeField = new FieldDecorations(verificationCodeLabel, verificationCodeHint, verificationCodeLeadingIcon, null);
     }
 }
